The pinpoint event only says how the user placed the pin, tapped or dragged. It says nothing about how far the pin ended up from where it started. So analytics cannot tell a small nudge from moving the location across town, and that difference is the most useful signal for judging how good the initial location guess is.

The event should be able to carry an optional, coarse distance: a few fixed ranges rather than a raw number, so the attribute stays easy to aggregate. Nonsensical distances should be rejected the same way a missing pinpoint type is today. Existing callers must keep working unchanged.

Today the class records one attribute. setPinpointType checks for null, then stores the value under PINPOINT_ATTR ("action") through the base class's addAttr, and casts the result back so calls can be chained. The constructor passes EVENT_NAME to the base class, and parcel restoration is left entirely to the base class. One caller builds the event with new UserPinpointAnalyticsEventImpl().setPinpointType(type) and treats the result as an AbstractAnalyticsEvent. Nothing else about the pinpoint can be recorded, so the event cannot say how far the user moved the pin.

I want a second, optional setter that follows the pattern of setPinpointType: validate, call addAttr, cast, return this for chaining. The caller can then write new UserPinpointAnalyticsEventImpl().setPinpointType(type).setPinpointDistance(meters). If the distance setter is not called, no extra attribute appears, so the existing call site behaves exactly as before. I am not touching the "action" attribute, its values, the event name or the parcel constructor, because whatever consumes these events probably depends on them.

I could record the raw number of meters as a string. An analytics attribute with effectively unlimited distinct values is hard to chart and is often truncated by the backend, so I would rather bucket it here. A double is what location distance calculations typically produce, so the setter takes meters as a double. A private static helper maps it to one of four labels: "under_100m", "100m_to_1km", "1km_to_10km" and "over_10km". The labels live in private constants beside PINPOINT_ATTR, together with the new attribute name "distance".

I considered a public @StringDef for the buckets, like PinpointType. Callers never choose a bucket, though. They pass a measurement and the class classifies it, so the labels stay private. That also means the thresholds can change later without breaking callers.

Edge cases. A negative distance or NaN means the caller computed something wrong. Silently bucketing it would distort the data, so both throw IllegalArgumentException, matching how a null type is handled. Double.isNaN must be checked explicitly, because NaN < 0 is false and NaN would otherwise fall through every comparison into the last bucket. Positive infinity is not rejected and lands in "over_10km". That is acceptable, though arguably odd. Each boundary belongs to the upper bucket because the comparisons are strict less-than: exactly 100 gives "100m_to_1km", exactly 1000 gives "1km_to_10km", and exactly 10000 gives "over_10km". Zero is valid and gives "under_100m", which is what a tap on the same spot would report.

Examples. Today, new UserPinpointAnalyticsEventImpl().setPinpointType(PINPOINT_DRAGGED) produces an event named "UserPinpoint" with action = "drag". The same chain followed by setPinpointDistance(2500) adds distance = "1km_to_10km". setPinpointDistance(42.0) adds distance = "under_100m". setPinpointDistance(-1) throws with the message "Pinpoint distance is invalid: -1.0".

Parceling needs no work in this class if, as seems likely, the base class writes and reads all attributes generically. The distance attribute then survives a round trip just as "action" does. That assumption still has to be checked in the base class. The file's header comment describes the attributes the event records, so it needs to mention the new optional one.

Tests should cover a bucket on each side of every threshold (99.9 and 100, 999.9 and 1000, 9999.9 and 10000). They should check that negative values and NaN throw, that chaining returns the same instance, and that an event built without the distance setter has no "distance" attribute. A parcel round trip should check the attribute is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a "UserPinpoint" analytics event that records, under the "action" attribute, how the user
  * placed the pinpoint: "tapped" or "drag". setPinpointType rejects null, stores the value through
- * the base addAttr and casts the result back for chaining. Parcel restoration hands all reading to
- * the base class.
+ * the base addAttr and casts the result back for chaining. setPinpointDistance optionally records,
+ * under the "distance" attribute, how far the pinpoint ended up from where it started, as a coarse
+ * bucket rather than a raw number. Parcel restoration hands all reading to the base class.
  */
 package com.valdara.android.storm.analytics;
 
@@ -40,6 +41,16 @@
 
     private static final String PINPOINT_ATTR = "action";
 
+    private static final String DISTANCE_ATTR = "distance";
+
+    private static final String DISTANCE_UNDER_100M = "under_100m";
+
+    private static final String DISTANCE_UNDER_1KM = "100m_to_1km";
+
+    private static final String DISTANCE_UNDER_10KM = "1km_to_10km";
+
+    private static final String DISTANCE_OVER_10KM = "over_10km";
+
     public static final Parcelable.Creator<UserPinpointAnalyticsEventImpl> CREATOR
             = new Parcelable.Creator<UserPinpointAnalyticsEventImpl>() {
         public UserPinpointAnalyticsEventImpl createFromParcel(Parcel source) {
@@ -69,4 +80,27 @@
         return (UserPinpointAnalyticsEventImpl) addAttr(PINPOINT_ATTR, type);
     }
 
+    /**
+     * Records how far, in meters, the pinpoint was moved from its starting position. The value is
+     * stored as a bucket so the attribute keeps a small, fixed set of values.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public UserPinpointAnalyticsEventImpl setPinpointDistance(double meters) throws IllegalArgumentException{
+        if(Double.isNaN(meters) || meters < 0){
+            throw new IllegalArgumentException("Pinpoint distance is invalid: " + meters);
+        }
+        return (UserPinpointAnalyticsEventImpl) addAttr(DISTANCE_ATTR, distanceBucket(meters));
+    }
+
+    private static String distanceBucket(double meters){
+        if(meters < 100){
+            return DISTANCE_UNDER_100M;
+        } else if(meters < 1000){
+            return DISTANCE_UNDER_1KM;
+        } else if(meters < 10000){
+            return DISTANCE_UNDER_10KM;
+        }
+        return DISTANCE_OVER_10KM;
+    }
+
 }
